When someone leaves a cooking step halfway and comes back to it, the countdown is set up again for the whole cooking time, although most of it may have passed. Returning to a cooking step of the same recipe should continue with the time that was left. Stopping the timer from the step, letting it run out, finishing the recipe or loading another one should still lead back to the full time. The countdown should also match the step's initial duration; today a fractional cooking time is cut off in one and rounded in the other.

The need comes from the cooking branch that runs whenever a cooking step is shown. It reads the cooking duration from the recipe and calls createCountDownTimer with it, with no regard for whether that step was already under way. Nothing in the timer callbacks keeps the time either: onTimerStarted and onTimerTicked turn it into events and let it go. So a cook who glances at the next preparation step and returns gets a countdown for the full time.

Take a cooking step of 900 whose timer reports 900000 milliseconds at its start. The cook leaves when a tick says 300000. On return the present branch calls createCountDownTimer(900), as on the first visit. With the time remembered, the same return calls createCountDownTimer(300). A first visit has nothing remembered and still gives 900.

The second problem sits in the same place. The branch checks duration.toInt() and passes duration.toLong(), both of which truncate, while getInitialTimerDuration uses roundToLong(). A cooking time of 90.7 therefore gives a countdown of 90 next to an initial duration of 91, and 0.6 gives no countdown at all next to an initial duration of 1. Resuming needs one base figure to measure from, so I settle this now. I keep the rounded value, because it is what the holder already reports, and because truncation drops a short step entirely. After the change 90.7 gives 91 in both places and 0.6 gives a countdown of 1.

The simplest design would be to keep the last tick and divide it by 1000. I don't like that, because createCountDownTimer takes a bare Long and nothing in these lines says its unit is seconds; only the callbacks name theirs. Instead I remember what the first full countdown of a step reports at its start, and treat later ticks as a share of that. The time left is the step's duration multiplied by the milliseconds left and divided by the full milliseconds. This holds whatever the unit is, and it needs no assumption that I would have to defend later.

The division rounds up. With 900 and 900000, a tick of 299001 gives 300 rather than 299, and a single millisecond left still gives 1. Rounding down could turn a nearly finished step into a duration of zero, and then the check for a positive duration would set up no countdown. I do the sum in whole numbers, so floating point error cannot push an exact 300 up to 301.

A resumed countdown reports a smaller number at its start, 300000 in the example. If that replaced the full figure, the next share would be taken from the wrong total. So the full figure is the largest start seen for the step and is kept even when the time left is forgotten. The first countdown for a step is always set up with the whole duration, which makes that largest start the right reference.

Progress has to belong to a step, not just to the holder, since a recipe can have several cooking steps. I key it by the step object and compare by identity: two steps with the same content are still two separate pieces of cooking. Keying by mStepIndex is the obvious alternative, but onStepIndexChanged and getInitialTimerDuration both receive the step itself, and I would have to rely on the index already being updated when the callback arrives. The step is the safer key.

I also need to know which step a tick belongs to, because a timer probably keeps running while a preparation step is on screen. The owner is therefore set when a cooking countdown is created, not when a step is shown. It is set before the call to createCountDownTimer, so if the base class reports a start at once, the start is already credited to the right step. If a timer is started from a step that isn't a cooking step, that step becomes the owner, so its ticks cannot overwrite the time of an earlier cooking step. The time left recorded for it is never used, because only cooking steps ask the progress for the duration left.

Stopping needs care, because there are two entry points. stopStepTimer is the deliberate action on the step, and it should mean starting over, so the time left is forgotten there, before stopTimer runs and the steps are refreshed. onTimerStopped is a callback that the base class may also raise when it replaces a timer or moves to another step; forgetting there could defeat the whole feature. It therefore keeps the time left. The consequence is that a stop arriving by some other route, without stopStepTimer, leaves the step resumable. I think that is acceptable, but it still has to be checked which routes exist.

Starting over raises one more case. Suppose a countdown was resumed at 300 and then stopped by hand. The initial duration is 900 again, but the timer that exists was made for 300, and startTimer might simply run that one. So startStepTimer first compares the duration that now applies with the one the timer was created for, and makes a new one only when they differ. In the ordinary case, a first visit followed by start, both are 900 and startTimer is called as today. The same comparison covers a resumed countdown that has run out and is started once more.

getInitialTimerDuration now returns the time left for a cooking step, and the branch that sets up the countdown takes its value from there. One source for both is what keeps them from drifting apart again. Steps that are not cooking steps, or a holder with no addon, still go to the base implementation. The base class probably uses this value to show the time before the countdown starts, which is where the time left belongs. If some view uses it as the total of a progress ring, that view needs a look.

The remembered times must not outlive their recipe. setRecipe clears them when it receives a different object from mRecipe; passing the same object again keeps them, so a plain refresh does not throw the cook back to the start. onRecipeFinished clears them before calling the base class, so anything the base class refreshes on the way out sees full durations. A recipe restarted afterwards therefore begins with whole cooking times. I do not store the progress anywhere, so it lives at most as long as the holder, which the dashboard container and the addon already treat as the home of the recipe state.

I keep the bookkeeping in a small private class beside the holder rather than in loose fields. It has rules of its own about ownership, the full reference and rounding, and the holder's callbacks stay at most one call longer each. The events are left alone: starts, ticks, finishes and stops post what they post now, in the same order. The figures in those events follow the shorter countdown simply because the timer itself is shorter.

Tests should pin down the round trip first: a step of 900, a start of 900000, a tick of 300000, another step and back, expecting a countdown and an initial duration of 300. A second leave and return at 150000 should give 150, which proves that the full reference survives a resume. Then stopStepTimer, onTimerFinished, onRecipeFinished and a different recipe should each give 900 again. Two cooking steps should keep separate times, and a timer started on a preparation step should leave them untouched. Finally 90.7 and 0.6 should give countdowns of 91 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-by-step view of a recipe for one appliance addon. When the recipe starts or the
  * step changes, it reads the step's known type. A cooking step resets the SteamUp dashboard, posts
- * a sticky COOKING RecipeEvent and starts a countdown. A preparation step posts ACTIVE and marks
+ * a sticky COOKING RecipeEvent and sets up a countdown for the cooking time that is still to go, so
+ * a step that was left halfway continues where it was. A preparation step posts ACTIVE and marks
  * the dashboard for preparation. The overridden timer callbacks become TimerEvent posts on the
  * default EventBus, and finishing or stopping posts zero time and ACTIVE before refreshing steps.
  * It also builds the mode and duration text for a step and decides whether the weighing button
@@ -29,6 +30,8 @@
 
 import io.reactivex.Single
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToLong
 
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +48,11 @@
      * weighing follows the displayed recipe.
      */
     private val weighingManager: WeighingManager by inject()
+
+    /**
+     * Time left per cooking step of the current recipe, fed by the timer callbacks.
+     */
+    private val cookingProgress = CookingProgress()
 
     override fun onStepIndexChanged(step: RecipesStep) {
         setOnAirForStep(step)
@@ -95,6 +103,10 @@
     }
 
     public override fun setRecipe(recipe: RecipesRecipe?) {
+        // Setting the same recipe again keeps the time left of its steps.
+        if (recipe !== mRecipe) {
+            cookingProgress.clear()
+        }
         super.setRecipe(recipe)
         weighingManager.loadRecipe(recipe)
     }
@@ -103,11 +115,14 @@
      * Posted sticky so subscribers that register later still see the cooking state.
      */
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        cookingProgress.onStarted(milliSecondsUntilFinish)
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
     override fun onTimerFinished() {
+        // Forgotten before the steps are refreshed, so they offer the full cooking time again.
+        cookingProgress.forgetTimeLeft()
         updateWithTimerStop()
     }
 
@@ -117,6 +132,7 @@
      * remaining time.
      */
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
+        cookingProgress.onTicked(milliSecondsUntilFinish)
         EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, addonId))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
@@ -140,13 +156,7 @@
             KnownType.COOKING -> {
                 dashboardContainer.reset()
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                val duration = RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId)
-                // The check truncates, so a duration of 0.6 becomes 0 and starts no timer, and
-                // 90.7 starts a timer of 90; getInitialTimerDuration rounds the same 0.6 up to 1
-                // instead.
-                if (duration.toInt() > 0) {
-                    createCountDownTimer(duration.toLong())
-                }
+                setUpCookingTimer(step)
             }
             KnownType.PREPARATION -> {
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
@@ -185,15 +195,57 @@
     }
 
     override fun onRecipeFinished() {
+        cookingProgress.clear()
         super.onRecipeFinished()
         dashboardContainer.reset()
     }
 
+    /**
+     * Keeps the time left, because a timer may also be stopped when another one takes its place;
+     * only stopStepTimer means that the step starts over.
+     */
     override fun onTimerStopped() {
         updateWithTimerStop()
     }
 
+    /**
+     * Creates the countdown for a cooking step with the same duration that getInitialTimerDuration
+     * reports. The step is attached first, so a start reported during creation is credited to it.
+     */
+    private fun setUpCookingTimer(step: RecipesStep) {
+        val duration = getInitialTimerDuration(step)
+        if (duration > 0) {
+            cookingProgress.attachTo(step, duration)
+            createCountDownTimer(duration)
+        }
+    }
+
+    /**
+     * Makes sure the timer about to start fits the current step. A resumed countdown that was
+     * stopped or ran out was created for less than the full time that applies now, so it is
+     * created anew; a countdown that still fits is left alone.
+     */
+    private fun prepareTimerStart() {
+        val step = if (mStepIndex < 0) null else mRecipe?.steps?.get(mStepIndex)
+        if (step == null) {
+            return
+        }
+
+        val duration = getInitialTimerDuration(step)
+        if (cookingProgress.isAttachedTo(step, duration)) {
+            return
+        }
+
+        if (isCookingStep(step)) {
+            setUpCookingTimer(step)
+        } else {
+            // Keeps the ticks of this timer away from the cooking step that was timed before.
+            cookingProgress.attachTo(step, duration)
+        }
+    }
+
     override fun startStepTimer() {
+        prepareTimerStart()
         startTimer()
 
         //call super to refresh current step state
@@ -201,21 +253,26 @@
     }
 
     override fun stopStepTimer() {
+        cookingProgress.forgetTimeLeft()
         stopTimer()
         //call super to refresh current step state
         refreshCurrentStep()
     }
 
+    private fun isCookingStep(step: RecipesStep): Boolean =
+            addon != null && step.type?.knownType === KnownType.COOKING
+
     /**
      * Only cooking steps with an addon use the appliance cooking duration, rounded to nearest, so
-     * 89.5 gives 90; everything else falls back to the base duration.
+     * 89.5 gives 90; everything else falls back to the base duration. A cooking step that was left
+     * halfway gives the part of that duration that is still to go.
      */
     override fun getInitialTimerDuration(step: RecipesStep): Long {
-        return if (addon == null || step.type == null ||
-                step.type!!.knownType !== KnownType.COOKING) {
+        return if (!isCookingStep(step)) {
             super.getInitialTimerDuration(step)
         } else {
-            RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId).roundToLong()
+            val fullDuration = RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId).roundToLong()
+            cookingProgress.durationLeft(step, fullDuration)
         }
     }
 
@@ -240,3 +297,74 @@
         const val DOMAIN = "PRO_STE"
     }
 }
+
+/**
+ * Remembers how much of each step's countdown is left. The time left is kept as a share of the
+ * full countdown, so it applies to a step duration whatever unit that duration has.
+ */
+private class CookingProgress {
+
+    private class StepTime(var fullMillis: Long = 0L, var millisLeft: Long = 0L)
+
+    /**
+     * Keyed by identity, so two steps with equal content do not share their time.
+     */
+    private val times = IdentityHashMap<RecipesStep, StepTime>()
+
+    private var timedStep: RecipesStep? = null
+    private var timedDuration = 0L
+
+    private val timedStepTime: StepTime?
+        get() = timedStep?.let { times[it] }
+
+    /**
+     * From now on, starts and ticks of the timer count for this step.
+     */
+    fun attachTo(step: RecipesStep, duration: Long) {
+        timedStep = step
+        timedDuration = duration
+    }
+
+    fun isAttachedTo(step: RecipesStep, duration: Long): Boolean =
+            timedStep === step && timedDuration == duration
+
+    /**
+     * A resumed countdown starts with less than the full time, so the largest start seen stays
+     * the reference for the share that is left.
+     */
+    fun onStarted(millis: Long) {
+        val step = timedStep ?: return
+        val time = times.getOrPut(step) { StepTime() }
+        time.fullMillis = maxOf(time.fullMillis, millis)
+        time.millisLeft = millis
+    }
+
+    fun onTicked(millis: Long) {
+        timedStepTime?.millisLeft = millis
+    }
+
+    /**
+     * Lets the timed step start over, but keeps its full time as the reference.
+     */
+    fun forgetTimeLeft() {
+        timedStepTime?.millisLeft = 0L
+    }
+
+    fun clear() {
+        times.clear()
+        timedStep = null
+        timedDuration = 0L
+    }
+
+    /**
+     * Rounds up, so a step with any time left never gives 0. A step without recorded time gives
+     * the full duration.
+     */
+    fun durationLeft(step: RecipesStep, fullDuration: Long): Long {
+        val time = times[step]
+        if (time == null || time.millisLeft <= 0 || time.fullMillis <= 0) {
+            return fullDuration
+        }
+        return (fullDuration * time.millisLeft + time.fullMillis - 1) / time.fullMillis
+    }
+}
